The reader footer's battery indicator has gaps. At low levels the fill is computed wrongly: at 0% or 10% it produces a backwards rectangle whose right edge sits left of its left edge, and a value above 100 runs past the outline. There is no sign of charging and no warning colour when the battery is low.

The footer layout is also awkward. On pages without a page count, the progress percent still leaves a gap where the count would be. On narrow screens it can run into the clock.

Wanted:
- a correctly proportioned, clamped fill
- a red fill at 20% or below when not charging
- a charging mark that callers turn on with setBatteryCharging
- the percent placed where it belongs, and left out when it would overlap the clock

The footer is built in drawPageInfo. It draws the page count at paddingX for QD pages, then the percent, then the clock, then the battery, each in its own private helper. The helpers each work out their own geometry from the same inputs. drawClock recomputes the battery's left edge, width - offset - dp(15), so it can place its right edge dp(2) plus 1px left of it. drawProgressPercent re-measures the progress string so it can start dp(5) after the count.

This duplication is why the layout cannot adapt. Nothing passes a measured position from one piece to the next. So the percent always assumes a count is there, and the clock always assumes nothing sits between it and the battery.

The percent shows the first problem. drawProgressPercent always offsets its x by the measured width of prog plus dp(5). drawPageInfo, however, draws prog only when the page category is PAGE_CATEGORY_QD. On every other page the percent floats to the right of an empty slot.

The battery fill has a real arithmetic problem. Its left edge is fixed at x1 + 3, and its right edge is w / 100 * (x2 - x1) - 4 + x1 + 2. Take x1 = 100 and x2 = 130:
- w = 0 gives a right edge of 98.
- w = 10 gives 101.
- Both are left of the 103 start, so the fill rectangle is backwards, and at w = 0 its far edge lies outside the outline.
- w = 150 gives 143, past the outline's right edge at 130.

Nothing clamps w, and a NaN simply flows into drawRect. The low end is exactly where a user looks hardest at the indicator, so this is the part worth fixing properly.

The battery widget also carries no state. There is no way to tell the drawer that the device is charging, and nothing changes colour at a low level. Both are the usual expectations of a reader's status line. The drawer already has a red paint from the style, so the low-level warning needs nothing new from outside.

I want the geometry to flow one way, from right to left and then left to right. drawBattery should lay out and draw the battery group, then return the leftmost x it used. That is the outline's x1 normally, or the charging mark's left edge while charging.

drawClock then takes the right edge it must end at, rather than an offset and a width. It draws, and returns where the text starts. drawPageInfo passes batteryLeft - dp(2) - 1. When not charging that is x1 - dp(2) - 1, so the clock sits exactly where it does today: the old expression x1 - (textWidth + 1) - dp(2) and the new one are the same number.

With the clock's left edge known, the left group can be placed. The percent starts at paddingX. When the count is drawn, it starts instead at paddingX plus the int-truncated width of prog plus dp(5), as it does today. prog is always built as pageNo + "/" + pageTotal and is never empty, so the old "0/0" fallback inside drawProgressPercent never applied. Measuring prog directly gives the same offset.

drawProgressPercent receives a limit of clockLeft - dp(5). It skips drawing when its text would cross that limit. I considered truncating or shrinking the percent instead. A partial "25." is worse than nothing in a status line, though, and the clock and battery matter more.

The rewritten fill uses one inset on all four sides, 2f, the value the vertical edges already use. The fill starts at x1 + 2 and grows across the inner width in proportion to the clamped level. With x1 = 100 and x2 = 130:
- w = 50 ends at 102 + 26 * 0.5 = 115.
- w = 100 ends at 128, the same full-charge edge as today.
- w = 10 ends at 104.6, where it was backwards before.
- w = 0 draws no fill at all, because the rect is drawn only when its end lies right of its start.

I keep the guard on top below bottom too, because a very small footer font could make the inner height non-positive. The clamp maps NaN and negatives to 0 and anything above 100 to 100.

I chose a single inset over keeping the old 3px left and 2px right. The old asymmetry only existed to make the odd formula land at 128. A symmetric inset reads more evenly and keeps the full-charge edge unchanged. The outline and the nub stay as they are, with the same paints and coordinates.

The low-level rule is level at or below 20, and only when not charging. While charging, a low fill is expected and shouldn't alarm. The fill then takes the colour of the style's red paint; otherwise it keeps the foreground colour.

Charging is state the drawer has to be told. drawPageInfo's signature is used by the page-turn view as drawPageInfo(canvas, pageCount, currentPercent, batteryPercent). I don't want to break it or add a parallel overload, so a boolean field with a public setter fits the existing pattern of setPage, setPageIndex and setClipRect. It defaults to false, so a caller that never sets it sees no mark.

The mark is a small filled lightning path, dp(7) wide, whose right edge sits dp(2) left of the outline. It spans the outline's own top and bottom, so it tracks the font. It goes outside the outline rather than inside: drawn inside in the background colour, it would vanish whenever the fill is short. Because drawBattery returns the bolt's left edge while charging, the clock moves left by dp(2) plus dp(7) and never collides with it.

The constants live at class level beside the other state, with doc comments stating the threshold and inset. Several doc comments have to be rewritten to match:
- the class header now mentions the charging mark, the low-level colour and the new setter;
- drawClock's and drawBattery's docs describe the returned edges;
- drawProgressPercent's doc explains the limit;
- drawPageInfo's doc no longer claims the percent is drawn on every call.

A test should pin down:
- the fill's right edge for levels 0, 10, 50, 100 and 150 against a fixed outline;
- no fill at 0;
- the red colour at 20 but not at 21, and not at 20 while charging;
- the clock's right edge unchanged when not charging and moved by the bolt plus gap when charging;
- the percent at paddingX on a non-QD page;
- the percent suppressed when its width would reach within dp(5) of the clock's left edge.

@@ -1,8 +1,9 @@
 /*
  * Renders one reader page onto an Android Canvas. It draws text lines at per-character positions,
  * cover images, translucent item blocks with avatar and signature art, and the footer: page count,
- * progress percent, clock and battery. It also draws selection highlights and the start and end
- * markers. Callers set state with setPage, setContent, setClipRect and setPageIndex, then call
+ * progress percent, clock and battery, with a charging mark and a low-level colour. It also draws
+ * selection highlights and the start and end markers. Callers set state with setPage, setContent,
+ * setClipRect, setPageIndex and setBatteryCharging, then call
  * drawPage, which dispatches each element by type (1 text, 2 cover, 3 item block) and finally
  * draws the content's MarkLineSpans. The ReaderStyle given to the constructor supplies every
  * paint, margin and screen size. The page, background, footer, page-info, loading and retry
@@ -50,6 +51,17 @@
 public class PageDrawer {
 
     /**
+     * Battery levels at or below this percentage fill the battery with the red paint's colour,
+     * unless the device is charging.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
+
+    /**
+     * Gap in pixels between the battery outline and its fill, on every side.
+     */
+    private static final float BATTERY_FILL_INSET = 2f;
+
+    /**
      * Set by the constructor, and true only on API 15 (ICE_CREAM_SANDWICH_MR1). When true,
      * drawTextLine draws each character with its own drawText call instead of one drawPosText
      * call.
@@ -82,6 +94,13 @@
      */
     private boolean clearBackground;
 
+    /**
+     * Set through setBatteryCharging. When true, the footer draws a lightning mark just left of the
+     * battery outline, moves the clock left to make room for it, and never uses the low-battery
+     * colour.
+     */
+    private boolean batteryCharging;
+
     private float fontHeight(Paint p) {
         return TextMeasure.getFontHeight(p);
     }
@@ -92,6 +111,19 @@
 
     private int dp(float value) {
         return TextMeasure.dpToPx(AppContext.getApplication(), value);
+    }
+
+    /**
+     * Keeps a battery percentage within 0 to 100. NaN and negative values count as 0.
+     */
+    private float clampBatteryLevel(float w) {
+        if (Float.isNaN(w) || w < 0f) {
+            return 0f;
+        }
+        if (w > 100f) {
+            return 100f;
+        }
+        return w;
     }
 
     /**
@@ -117,29 +149,33 @@
     }
 
     /**
-     * Formats the current time as HH:mm. The text's right edge ends dp(2) plus 1px left of the
-     * battery outline, which starts at width - offset - dp(15). Its baseline is height -
-     * bottomMargin, the same line as the battery's bottom edge.
-     */
-    private void drawClock(Canvas canvas, float offset, int width, int height, float bottomMargin, Paint fgPaint) {
+     * Formats the current time as HH:mm and draws it so that its right edge ends at right. Its
+     * baseline is height - bottomMargin, the same line as the battery's bottom edge. Returns the x
+     * where the text starts.
+     */
+    private float drawClock(Canvas canvas, float right, int height, float bottomMargin, Paint fgPaint) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        String batterStr = sdf.format(new Date());
-
-        float textWidth = TextMeasure.measureText(fgPaint, batterStr);
-        textWidth += 1;
-        float batterX = width - offset - dp(15) - textWidth;
+        String clockStr = sdf.format(new Date());
+
+        float textWidth = TextMeasure.measureText(fgPaint, clockStr);
+        float clockX = right - textWidth;
 
         float y = height - bottomMargin;
 
-        batterX -= dp(2);
-        canvas.drawText(batterStr, batterX, y, fgPaint);
-    }
-
-    /**
-     * w is a battery percentage from 0 to 100. The outline runs from x1 to width - offset. Its top
-     * sits at the baseline plus the (negative) ascent plus dp(2), and its bottom at the baseline.
-     */
-    private void drawBattery(Canvas canvas, int width, int height, float bottomMargin, float offset, float w, Paint fgPaint) {
+        canvas.drawText(clockStr, clockX, y, fgPaint);
+        return clockX;
+    }
+
+    /**
+     * w is a battery percentage; values outside 0 to 100 are clamped and NaN counts as 0. The
+     * outline runs from x1 = width - offset - dp(15) to width - offset. Its top sits at the baseline
+     * plus the (negative) ascent plus dp(2), and its bottom at the baseline. The fill keeps a
+     * BATTERY_FILL_INSET gap inside the outline on every side and grows from the left in proportion
+     * to the level, so 0 draws no fill. At or below LOW_BATTERY_LEVEL, when not charging, the fill
+     * takes the red paint's colour. Returns the left edge of everything drawn: x1, or the charging
+     * mark's left edge while charging.
+     */
+    private float drawBattery(Canvas canvas, int width, int height, float bottomMargin, float offset, float w, Paint fgPaint) {
         int px = dp(2);
 
         Paint.FontMetrics fontMetrics = fgPaint.getFontMetrics();
@@ -158,18 +194,55 @@
         // top and bottom.
         canvas.drawRect(x2, y1 + px, x2 + px, y2 - px, border);
 
+        float level = clampBatteryLevel(w);
+        boolean low = !batteryCharging && level <= LOW_BATTERY_LEVEL;
+
         Paint fill = new Paint();
-        fill.setColor(fgPaint.getColor());
+        fill.setColor(low ? style.getRedPaint().getColor() : fgPaint.getColor());
         fill.setStyle(Paint.Style.FILL);
 
-        float offsetX = 3f;
-        // The right edge of the fill scales with w, and the left edge is x1 + 3. For example, with
-        // x1 = 100, x2 = 130 and w = 50, the fill runs from 103 to 0.5*30 - 4 + 102 = 113; with w
-        // = 100 it ends at 128.
-        float w1 = w * 1f / 100.0f * (x2 - x1) - 4f + (x1 + 2f);
-        float h1 = y1 + 2f;
-        float h2 = y2 - 2f;
-        canvas.drawRect(offsetX + x1, h1, w1, h2, fill);
+        // The fill starts at x1 + 2 and covers the inner width in proportion to the level. For
+        // example, with x1 = 100, x2 = 130 and w = 50, the fill runs from 102 to 102 + 26 * 0.5 =
+        // 115; with w = 100 it ends at 128, and with w = 0 nothing is filled.
+        float fillLeft = x1 + BATTERY_FILL_INSET;
+        float fillRight = x2 - BATTERY_FILL_INSET;
+        float fillTop = y1 + BATTERY_FILL_INSET;
+        float fillBottom = y2 - BATTERY_FILL_INSET;
+        float fillEnd = fillLeft + (fillRight - fillLeft) * level / 100f;
+        if (fillEnd > fillLeft && fillBottom > fillTop) {
+            canvas.drawRect(fillLeft, fillTop, fillEnd, fillBottom, fill);
+        }
+
+        if (!batteryCharging) {
+            return x1;
+        }
+        return drawChargingMark(canvas, x1 - px, y1, y2, fgPaint);
+    }
+
+    /**
+     * Draws a filled lightning bolt dp(7) wide, in the foreground colour, whose right edge is right
+     * and which spans y1 to y2. Returns the bolt's left edge.
+     */
+    private float drawChargingMark(Canvas canvas, float right, float y1, float y2, Paint fgPaint) {
+        float boltWidth = dp(7);
+        float left = right - boltWidth;
+        float midY = (y1 + y2) / 2f;
+        float step = (y2 - y1) * 0.1f;
+
+        Path bolt = new Path();
+        bolt.moveTo(left + boltWidth * 0.6f, y1);
+        bolt.lineTo(left, midY + step);
+        bolt.lineTo(left + boltWidth * 0.45f, midY + step);
+        bolt.lineTo(left + boltWidth * 0.4f, y2);
+        bolt.lineTo(right, midY - step);
+        bolt.lineTo(left + boltWidth * 0.55f, midY - step);
+        bolt.close();
+
+        Paint boltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boltPaint.setColor(fgPaint.getColor());
+        boltPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(bolt, boltPaint);
+        return left;
     }
 
     /**
@@ -493,18 +566,16 @@
 
     /**
      * w is a progress fraction formatted with one decimal place, so 0.256 becomes "25.6%". The
-     * text starts dp(5) past the measured width of the page-count string, which places it right
-     * after the count that drawSafeText draws at the same x.
-     */
-    private void drawProgressPercent(Canvas canvas, String prog, float w, float x, int y, float offsetY, Paint p) {
-        String progText = prog;
-        if (TextUtils.isEmpty(prog)) {
-            progText = "0/0";
-        }
+     * text starts at x with its baseline offsetY above y. Nothing is drawn when the text's right
+     * edge would pass limit, so the percent never runs into the clock.
+     */
+    private void drawProgressPercent(Canvas canvas, float w, float x, float limit, int y, float offsetY, Paint p) {
         //80%
-        int len = (int) TextMeasure.measureText(p, progText);
         String text = new DecimalFormat("#0.0").format(w * 100) + "%";
-        canvas.drawText(text, x + len + dp(5), y - offsetY, p);
+        if (x + TextMeasure.measureText(p, text) > limit) {
+            return;
+        }
+        canvas.drawText(text, x, y - offsetY, p);
     }
 
     // region public interface
@@ -642,9 +713,13 @@
 
     /**
      * Draws along the bottom of the screen, using the footer text size as the bottom margin. The
-     * page number is 1-based, so page index 4 of 12 gives "5/12"; it defaults to 1 when no page is
-     * set. The count is drawn only for PAGE_CATEGORY_QD pages. The percent, clock and battery are
-     * drawn on every call. battery is 0 to 100.
+     * right-hand group is laid out first. The battery ends at width - paddingX, and a charging mark
+     * sits just left of it while setBatteryCharging(true) is in effect. The clock ends dp(2) plus
+     * 1px left of whichever of the two is leftmost. The page number is 1-based, so page index 4 of
+     * 12 gives "5/12"; it defaults to 1 when no page is set. The count is drawn at paddingX only for
+     * PAGE_CATEGORY_QD pages. The percent follows dp(5) after the count, or starts at paddingX when
+     * no count is drawn, and is skipped when it would reach within dp(5) of the clock. battery is 0
+     * to 100; other values are clamped.
      */
     public void drawPageInfo(Canvas canvas, int pageTotal, float w, float battery) {
         canvas.save();
@@ -658,6 +733,11 @@
         float offsetY = style.getFooterTextSize();
         Paint fg = style.getPageNumPaint();
 
+        //电池
+        float batteryLeft = drawBattery(canvas, width, y, offsetY, px, battery, fg);
+        //时钟
+        float clockLeft = drawClock(canvas, batteryLeft - dp(2) - 1, y, offsetY, fg);
+
         int pageNo = 1;
         if (page != null) {
             pageNo = page.getPageIndex() + 1;
@@ -665,16 +745,14 @@
         String prog = pageNo + "/" + pageTotal;
 
         //画面左下角
+        float percentX = px;
         if (page != null && page.getCategory() == QDPageCategory.PAGE_CATEGORY_QD) {
             drawSafeText(canvas, prog, w, px, y, offsetY, fg);
+            percentX = px + (int) TextMeasure.measureText(fg, prog) + dp(5);
         }
 
         //进度百分比
-        drawProgressPercent(canvas, prog, w, px, y, offsetY, fg);
-        //时钟
-        drawClock(canvas, px, width, y, offsetY, fg);
-        //电池
-        drawBattery(canvas, width, y, offsetY, px, battery, fg);
+        drawProgressPercent(canvas, w, percentX, clockLeft - dp(5), y, offsetY, fg);
         canvas.restore();
     }
 
@@ -940,6 +1018,14 @@
         this.clearBackground = clearBackground;
     }
 
+    /**
+     * Tells the drawer whether the device is charging. While true, drawPageInfo shows a lightning
+     * mark beside the battery and does not use the low-battery colour. Defaults to false.
+     */
+    public void setBatteryCharging(boolean charging) {
+        this.batteryCharging = charging;
+    }
+
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
